The filter screen tests check that a tapped thumbnail gets highlighted and that its label hides after a delay. They never check what happens on the next tap. A highlight left on the old thumbnail, or a label that stays hidden after its first timeout, would go unnoticed. Please cover switching from one filter to another: only the new thumbnail is highlighted, and its name shows again.

Today the label is only checked in its hidden state at the very end of a test. After the six-second idle, `effectLabel` must be `View.INVISIBLE`, and nothing is tapped after that. The highlight is probably checked only on a thumbnail that has just been tapped. So the suite cannot tell a correct screen from two likely faults. In one, the previous thumbnail keeps the `colortopbar` background, so highlights pile up. In the other, the label never becomes visible again once its hide delay has fired. Both are about the screen's own job of showing which filter is active, so they belong in this test class.

I will add a separate test rather than stretch the existing ones. Those already cover saving, the 21 distinct classes and reuse of the same instance. A new focused case keeps each failure readable. I considered checking that the saved file really starts with JPEG header bytes. Under Robolectric the contents of a compressed bitmap depend on the graphics mode, so that check could fail for reasons unrelated to the app. The highlight and label checks need no such assumption.

Reading the background colour needs care. A thumbnail that was never highlighted, or whose highlight was cleared, may have no background at all, or one that is not a `ColorDrawable`. A plain cast would then throw instead of failing cleanly. So I will add a small private helper that takes a view and a colour. It returns true only when the background is a `ColorDrawable` of exactly that colour. That needs an import of `android.graphics.drawable.Drawable` next to the existing `ColorDrawable` one. The test does not care what the cleared state looks like, only that it is no longer the highlight colour.

The new test taps id 3 and asserts that it carries the highlight. It then idles the main looper for six seconds, as the existing test does, and asserts that the label is `INVISIBLE`. Next it taps id 20 and asserts the following. The label reads "SEPIA" and is `VISIBLE` again. Id 20 has the highlight. Id 3 no longer does. I reuse ids 3 and 20 because their labels, "BRANNAN" and "SEPIA", are already established. Using two different types also avoids the repeated-type path, where the filter instance is kept and the label might reasonably behave differently.

Take the tap sequence 3 then 20. If the screen clears earlier highlights, id 3's background is no longer the `colortopbar` colour, so the helper returns false and the new `assertFalse` passes. If highlights are never cleared, id 3 still reports that colour, the helper returns true and the test fails. For the label, the six-second idle leaves it `INVISIBLE`. Tapping id 20 must bring it back to `VISIBLE` with the text "SEPIA". A screen that only hides the label and never shows it again would fail that assertion. No existing assertion changes.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -102,4 +103,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
         assertEquals(View.INVISIBLE, activity.effectLabel.getVisibility());
     }
+
+    @Test
+    public void tappingAnotherThumbnailMovesTheHighlightAndShowsTheHiddenLabelAgain() throws Exception {
+        Act_Filters_SavePic activity = Robolectric.buildActivity(Act_Filters_SavePic.class, BrushTestPhoto.intent(BrushTestPhoto.copy())).setup().get();
+        int highlight = activity.getResources().getColor(R.color.colortopbar);
+
+        activity.findViewById(3).performClick();
+        assertTrue(hasBackgroundColour(activity.findViewById(3), highlight));
+        // Let the label hide before tapping again.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
+        assertEquals(View.INVISIBLE, activity.effectLabel.getVisibility());
+
+        activity.findViewById(20).performClick();
+        // The new type's name is shown again after the earlier hide.
+        assertEquals("SEPIA", activity.effectLabel.getText().toString());
+        assertEquals(View.VISIBLE, activity.effectLabel.getVisibility());
+        // Only the tapped thumbnail keeps the highlight.
+        assertTrue(hasBackgroundColour(activity.findViewById(20), highlight));
+        assertFalse(hasBackgroundColour(activity.findViewById(3), highlight));
+    }
+
+    // True only when the view's background is a plain colour equal to the given one.
+    private static boolean hasBackgroundColour(View view, int colour) {
+        Drawable background = view.getBackground();
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == colour;
+    }
 }
